The change-password dialog can only be submitted by tapping its button, and nothing stops that button from being tapped again while a request is still running. Each extra tap sends another modify request. Each reply then shows its own toast, so a successful change can be followed by a confusing failure message. Pressing Done on the keyboard in the last field does nothing. When a local check fails, focus stays where it was.

The form should behave like a proper form:
- Only one request is sent until the reply arrives.
- The keyboard can submit the form.
- The keyboard is put away once the form is sent.
- Focus moves to the field that needs fixing.

Today the submit branch of `onClick` reads the three password fields and runs four local checks in order, toasting and returning on the first failure. It then builds a `LoginModel` from the context cast to `Activity`, puts `old_password` and `password` into a `JSONObject`, and calls `modifyPassword` with a callback. That callback dismisses and broadcasts `com.sp.userpage` with type `dismiss` on status 0, and toasts the server message in every case. No state records that a request is outstanding, and `mBtnModifyPassWord` stays enabled the whole time.

The first gap is double submission. Take a user who fills in "old1234", "new5678" and "new5678" and taps twice quickly. Both taps pass every check, since nothing in the fields has changed, and both call `modifyPassword` with the same body. The first reply probably succeeds, dismisses the dialog, broadcasts and toasts its message. The second reply probably fails, because the old password is no longer current, and toasts a failure message just after the success. The user is left unsure whether the change took. A plain tap-debounce would reduce this but not fix it, because the request can take arbitrarily long. What is wanted is "one request in flight at a time", which only a flag cleared by the reply can express.

So I keep a `mSubmitting` field on the dialog and a small `setSubmitting` helper that sets it and sets `mBtnModifyPassWord.setEnabled(!submitting)`. The flag is the real guard. The disabled button is the visible cue that something is happening. I check the flag directly at the top of the submit branch instead of relying only on the disabled state, because the keyboard path below reaches the same code without going through the button. With the new lines, the second of the two quick taps finds `mSubmitting` true and returns before reading any field, so exactly one request and one toast result.

The flag is set just before `modifyPassword` is called, after both `obj.put` calls, so a failed `put` never leaves the form locked. The `JSONException` catch also resets it, in case `modifyPassword` itself is what throws. At the top of `onResult` I reset it before the existing status check. A failed attempt, such as a wrong old password, then leaves the button enabled and the fields as they were, so the user can correct and resend. On success the dialog is dismissed anyway, so re-enabling the button there is harmless.

One assumption needs checking. This relies on `DefNativeCallback.onResult` being called for every outcome, including network failures. The existing code already treats it as the single place where the result is reported, toasting `response.getMsg()` regardless of status, so that is probably how it works. If some failure path bypassed `onResult`, the button would stay disabled until the dialog is reopened. The callback also probably runs on the main thread, since the existing code dismisses and toasts from it, so touching the button there is fine.

The second gap is the keyboard. The last field, `mEtPsAgain`, has no editor action handling, so Done does nothing. In `setListener` I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either that action id, or a hardware Enter key-down event, as a submit. It forwards to `onClick(mBtnModifyPassWord)` and returns true.

Routing through `onClick` with the button itself reuses the exact id comparison, the same checks and the same in-flight guard. I prefer this to pulling the body into a separate method, which would touch much more of the class for no behavioural gain. I also prefer it to `performClick`, which would fire the click sound. The early `mSubmitting` return covers both entry points equally. Other key events, and actions like Next, return false and keep their default handling.

Before the request goes out, I hide the soft keyboard through `InputMethodManager`, using the window token of `mEtPsAgain`. Any view in the dialog's window works for that, and it avoids depending on a focus lookup on the dialog class. The `getSystemService` result is null-checked as the platform allows. On a failed local check the keyboard stays up, because the user is about to type again.

The third gap is focus on validation failure. A `rejectField(EditText, String)` helper shows the same toast text as today and then requests focus on the field concerned:
- old password empty points at `mEtOldPassword`;
- new password empty points at `mEtPassWord`;
- a mismatch between the two new entries points at `mEtPsAgain`;
- a new password equal to the old one points at `mEtPassWord`.

The messages, their order and the early returns stay exactly as they are. Only focus is added. For example, with "abc123" and "abc124" as the two new entries, the toast "两次密码不一致" appears as now, and the cursor now lands in the confirmation field rather than staying where the user last was.

The prefilled case in `processLogic` interacts with this. When the username equals the IMEI and the stored password equals the second half of the IMEI, `mEtOldPassword` is filled and set to GONE. The old-password check then cannot fail, because the field holds text, and a focus request on a gone view would do nothing anyway. In that case, though, the first visible field is the new-password field. So right after hiding `mView_oldPassword`, I request focus on `mEtPassWord`, and the keyboard and cursor start where the user actually has to type.

The comment above the checks says the first failing check "shows its toast and stops the submit". It now also has to say that focus moves to the field concerned. The comment inside `onResult` gains a sentence saying the form is re-enabled first, so a failed attempt can be corrected and sent again. The rest of that comment stays true: the listener is not called on success, and the server message is shown whatever the status.

Nothing callers depend on changes. The dialog is still constructed with a context and shown, and the static `callback` setter is untouched. Back and the close icon still dismiss and fire the listener. The broadcast action and extra are unchanged, and so are the JSON keys sent to the server. The `(Activity) mContext` cast still happens in the same place, so a non-Activity context still throws there, before the flag is set.

A test should pin down several things:
- After a valid submit, the button is disabled, and a second click does not call `modifyPassword` again.
- A Done action on `et_password_again` with mismatched entries shows the mismatch toast and leaves focus on that field.
- A Done action with valid input submits just as a click would.
- In the IMEI case, `et_password` has focus after `show()`.
- After a non-zero status reply, the button is enabled again.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
      * Static and shared by all instances; each callback call replaces the one before.
      */
     private static OnStatusAccountLiener snStatusAccountLiener;
+    /**
+     * True from the moment a modify request is sent until its result arrives, so that repeated
+     * taps or keyboard submits do not send the request again.
+     */
+    private boolean mSubmitting;
     public Main_PasswordDialog(Context context) {
         super(context, 1.0f);
         mContext=context;
@@ -94,6 +102,21 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnModifyPassWord.setOnClickListener(this);
+        // Finishing the last field from the keyboard submits the form exactly like the button.
+        mEtPsAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    onClick(mBtnModifyPassWord);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,6 +139,8 @@
                         mEtOldPassword.setVisibility(View.GONE);
                         mEtOldPassword.setText(newpwd);
                         mView_oldPassword.setVisibility(View.GONE);
+                        // With the old field hidden, the new password is the first field to fill.
+                        mEtPassWord.requestFocus();
                     }
                 }
             }catch (Exception e){
@@ -124,6 +149,30 @@
         }
     }
 
+
+    /**
+     * Shows the message for a field that failed the local checks and moves focus to that field,
+     * so that the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toastLong(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a modify request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnModifyPassWord.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPsAgain.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,31 +194,38 @@
             }
         }
         if (v.getId() == XResourceUtil.getId(getContext(), "btn_modify_password")){
+            // A request is already on its way; its result re-enables the form.
+            if (mSubmitting) {
+                return;
+            }
             String old_password = mEtOldPassword.getText().toString();
             String password = mEtPassWord.getText().toString();
             String new_password_again = mEtPsAgain.getText().toString();
 
             // The checks run in order (old empty, new empty, the two new entries differ, new
-            // equals old), and the first one that fails shows its toast and stops the submit.
+            // equals old), and the first one that fails shows its toast, moves focus to the field
+            // concerned and stops the submit.
             if (TextUtils.isEmpty(old_password)) {
-                ToastUtils.toastLong(mContext, mContext.getString(XResourceUtil.getStringId(mContext,"yx_old_password")));
+                rejectField(mEtOldPassword, mContext.getString(XResourceUtil.getStringId(mContext,"yx_old_password")));
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.toastLong(mContext, mContext.getString(XResourceUtil.getStringId(mContext,"yx_new_password")));
+                rejectField(mEtPassWord, mContext.getString(XResourceUtil.getStringId(mContext,"yx_new_password")));
                 return;
             }
 
             if (!password.equals(new_password_again)) {
-                ToastUtils.toastLong(mContext, "两次密码不一致");
+                rejectField(mEtPsAgain, "两次密码不一致");
                 return;
             }
 
             if (old_password.equals(password)) {
-                ToastUtils.toastLong(mContext, "新密码不能与旧密码相同");
-                return;
-            }
+                rejectField(mEtPassWord, "新密码不能与旧密码相同");
+                return;
+            }
+
+            hideKeyboard();
 
             // The cast requires the dialog to have been built with an Activity; any other Context
             // throws ClassCastException here.
@@ -178,11 +234,15 @@
             try {
                 obj.put("old_password", old_password);
                 obj.put("password", password);
+                setSubmitting(true);
                 model.modifyPassword(obj, new DefNativeCallback<Response>() {
                     @Override
                     public void onResult(String s, Response response) {
-                        // On success the listener is not called; the broadcast closes the account
-                        // dialog instead. The server message is shown whatever the status.
+                        // The form is re-enabled first, so a failed attempt can be corrected and
+                        // sent again. On success the listener is not called; the broadcast closes
+                        // the account dialog instead. The server message is shown whatever the
+                        // status.
+                        setSubmitting(false);
                         if (response.getStatus() == 0) {
                             dismiss();
                             Intent intent = new Intent();
@@ -194,6 +254,7 @@
                     }
                 });
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
